On the WeChat binding screen, the mobile number stays editable after an SMS code has been sent. A user can change the number while the code request is in flight or during the countdown. Confirm then pairs the code with a number it was never sent to. The number saved to the session is also whatever the field holds when the bind response arrives, not the number that was confirmed. The number field should go back to the number the code was sent to and stay fixed until the countdown ends. The session should record the number that was actually submitted.

Today get-code reads etMobile, validates it, and hands it to presenter.unbindWeixin. Nothing keeps that value. When the presenter later calls onBindDone, only tvGetCode is disabled and restyled before the timer service starts. etMobile stays enabled and keeps whatever the user has typed since. Confirm reads etMobile again and passes that value with the code to bindWeixin. So the code and the number can describe two different phones.

The second weak point is showBindWX. The comment there admits that the mobile number is read from etMobile when the response arrives, not when confirm was tapped. Any edit made while the bind request is in flight therefore goes into the "USER" preferences through keepSession, even though the server bound a different number.

Here is an example. The user types 13800000001 and taps get-code, and unbindWeixin receives 13800000001. Before onBindDone runs, the user changes the field to 13800000002. Under the present lines the countdown starts, the field still shows ...02, and confirm sends ...02 with a code that went to ...01. Under the new lines onBindDone writes 13800000001 back into etMobile and disables the field, so confirm can only send ...01. A second example: confirm sends 13800000001, and the user deletes the last digit before the response. Today keepSession stores "1380000000". With the new lines it stores 13800000001, the value kept when bindWeixin was called.

I plan to keep two fields. requestedMobile is set just before unbindWeixin, and submittedMobile just before bindWeixin. onBindDone puts requestedMobile back into etMobile and disables the field next to the button lock it already applies. The END_RUNNING branch of countdownReceiver, which already re-enables tvGetCode and restores its label, re-enables etMobile as well. That ties the field lock to the same countdown lifetime as the button. showBindWX passes submittedMobile to keepSession. If submittedMobile were ever null, it falls back to the trimmed etMobile text so that keepSession never sees null. The confirm flow only reaches bindWeixin after setting submittedMobile, so the fallback should not normally run.

I considered something lighter: comparing the confirm number with requestedMobile and showing a toast on mismatch. It would add a new message and still let the user type a wrong number and hit it every time. Locking the field is what the button already does during the countdown, so the screen behaves consistently. Storing the submitted number in showBindWX is also more direct than trying to freeze the field for the length of the bind request. The field may already be editable again once the countdown ends.

keepSession keeps its signature and its behaviour. WXEntryActivity calls it with owner.getMobile(), and that call is unaffected. The validation order and the toast texts in onClick stay as they are. The new fields are only assigned on the paths that already reach the presenter. The END_RUNNING comment needs rewording to mention the field, and the comment in showBindWX has to describe the new source of the number.

There are edge cases. If onBindDone is never called, the field is never locked, which matches the button behaviour described in that method. If the activity is recreated while the timer service keeps broadcasting, the new instance starts with requestedMobile null and an enabled field. onBindDone guards the setText with a null check, and IN_RUNNING ticks do not lock the field, so only the button reflects the running countdown there. The next END_RUNNING simply enables a field that is already enabled. After the countdown the user may change the number and request a new code, and the next get-code overwrites requestedMobile.

A Robolectric test should pin down several behaviours. After get-code with a valid number, an edit to the field, and then onBindDone, etMobile is disabled and holds the requested number. Broadcasting "com.rennofen.store.END_RUNNING" re-enables the field. showBindWX after a confirm with 13800000001 writes 13800000001 to the "USER" mobile preference even if etMobile has changed since.

@@ -62,6 +62,16 @@
      */
     private String openId;
     private String nickName;
+    /**
+     * The number the last SMS code was requested for. onBindDone puts it back into etMobile and
+     * locks the field until the countdown ends, so the code and the number cannot drift apart.
+     */
+    private String requestedMobile;
+    /**
+     * The number sent with the last bindWeixin call. showBindWX saves this one rather than
+     * whatever etMobile holds when the response arrives.
+     */
+    private String submittedMobile;
 
 
     @Override
@@ -96,10 +106,11 @@
 
     @Override
     public void showBindWX(BindWXModel model) {
-        // The mobile number is read from etMobile when the response arrives, not when confirm was
-        // tapped, so an edit made in between is what gets saved.
+        // The saved mobile number is the one confirm sent, so an edit made while the request was
+        // in flight does not end up in the session.
+        String mobile = submittedMobile != null ? submittedMobile : etMobile.getText().toString().trim();
         BindWXModel.DatasBean.BossBean boss = model.getDatas().getBoss();
-        keepSession(this, boss.getBoosId(), boss.getLastStore(), boss.getToken(), etMobile.getText().toString().trim(), boss.getBossName());
+        keepSession(this, boss.getBoosId(), boss.getLastStore(), boss.getToken(), mobile, boss.getBossName());
     }
 
     /**
@@ -162,6 +173,12 @@
         tvGetCode.setEnabled(false);
         tvGetCode.setBackgroundResource(R.drawable.corners13_white);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.black_222222));
+        // The number field goes back to the number the code was sent to and stays locked until
+        // END_RUNNING, so confirm always pairs the code with that number.
+        if (requestedMobile != null) {
+            etMobile.setText(requestedMobile);
+        }
+        etMobile.setEnabled(false);
         startService(timerIntent);
         showToast("验证码已发送至您手机上，请留意查看");
     }
@@ -188,6 +205,7 @@
                     } else if (!StringUtils.isMobileNumber(mobile)) {
                         showToast("请输入正确的手机号码");
                     } else {
+                        requestedMobile = mobile;
                         presenter.unbindWeixin(mobile);
                     }
                 }
@@ -213,6 +231,7 @@
                         showToast("请输入验证码");
                         return;
                     }
+                    submittedMobile = mobile;
                     presenter.bindWeixin(mobile, code, openId, nickName);
                 }
                 break;
@@ -252,7 +271,9 @@
                 // 正常結束計時，倒數計時歸零
                 case "com.rennofen.store.END_RUNNING":
                     // At the end of the countdown the button is re-enabled, its label is restored,
-                    // and it gets the dark clickable style with orange text.
+                    // and it gets the dark clickable style with orange text. The number field
+                    // becomes editable again.
+                    etMobile.setEnabled(true);
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setBackgroundResource(R.drawable.corners13_black_click);
